The SQL pointcut covers execute, executeQuery, executeUpdate and executeBatch on JDBC statement classes, but not executeLargeUpdate and executeLargeBatch, which JDBC 4.2 added for row counts beyond the int range. An application that calls these directly gets no SQL instrumentation on that entry point. Please cover both methods for every statement class we register or recognise, so such updates are profiled like ordinary ones.

The set of method names this pointcut cares about is fixed at four: execute, executeQuery, executeUpdate and executeBatch. registerStatementClass adds exactly those to classPointCuts for a class, and isExecuteMethod accepts exactly those by equality. JDBC 4.2 gives Statement two more execution methods, executeLargeUpdate returning long and executeLargeBatch returning long[]. Neither equals any of the four names, so neither is registered nor accepted. If a driver implements them without passing through one of the four, the SQL run that way goes past the hook.

Two example inputs show it. isExecuteMethod("executeLargeUpdate") compares against four different strings and returns false today; with the two names included it returns true. Registering a class such as test.SampleStatement with call type 29 makes four addMethod calls today and will make six, the extra ones being for executeLargeBatch and executeLargeUpdate. The call type stored in ASMCommon is still 29, and isExecuteMethod("executeQuery") is still true, while "executeLarge" or "getUpdateCount" is still false because the comparison stays exact.

The small way is two more constants, two more addMethod calls and two more equals checks. The comment on the constants already warns that a new name has to go in both places, and forgetting one would leave selector-matched classes and DB2 classes covering different methods. Since I am adding names anyway, I prefer one private array that both methods loop over, so the list exists once. The four constants are private and used only for this, so they can go. I keep the existing registration order and put the new names at the end. A prefix test like startsWith("execute") would be shorter, but it would also catch driver-internal helpers that merely begin that way, so I stay with equality.

I don't put this behind a new setting: these are standard execution methods, just like the four, and a switch would leave the gap open by default. ModuleMain builds the pointcut with the no-argument constructor and registers it under 91, and that needs no adjustment. What a user will notice is that more methods get patched on classes that have them; a class built against an older JDBC simply has no method of either name. Two things still need checking. Some drivers probably implement executeUpdate by calling executeLargeUpdate, so the hook can be entered twice for one statement, and the DB_KIND patch has to tolerate that nesting. It also has to cope with a long return value, which takes two stack slots, though it probably doesn't depend on the return type.

Tests should pin down that a registered class exposing all six methods has all six patched, that the same holds for a DB2 class accepted through isExecuteMethod, and that each overload of executeLargeUpdate qualifies, since only the name is compared. A statement class with only the four older methods should be patched just as it is now. The comments that speak of four names become wrong, so they have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Profiles SQL execution by patching the execute, executeQuery, executeUpdate and executeBatch
+ * Profiles SQL execution by patching the execute, executeQuery, executeUpdate, executeBatch,
+ * executeLargeUpdate and executeLargeBatch
  * methods of JDBC statement classes. refresh rebuilds classPointCuts. Only when
  * enable_reserved_sql_pointcut is set does it fill the map from a fixed list of driver class
  * names, and each listed name also gets a DB call type byte in ASMCommon. perform acts only when
@@ -30,13 +31,18 @@
  */
 public class DBKindPointCut extends AbstractPointCut {
 	/**
-	 * The four JDBC method names used for every registered statement class. registerStatementClass
-	 * and isExecuteMethod each list them explicitly, so a new name has to be added in both places.
-	 */
-	private static final String executeName = "execute";
-	private static final String executeQueryName = "executeQuery";
-	private static final String executeUpdateName = "executeUpdate";
-	private static final String executeBatchName = "executeBatch";
+	 * The JDBC method names used for every registered statement class. registerStatementClass and
+	 * isExecuteMethod both read this list, so a new name only has to be added here. The two
+	 * executeLarge names are the JDBC 4.2 variants that report row counts as long.
+	 */
+	private static final String[] executeMethodNames = {
+			"execute",
+			"executeBatch",
+			"executeQuery",
+			"executeUpdate",
+			"executeLargeBatch",
+			"executeLargeUpdate"
+	};
 
 	/**
 	 * Routes a class to performDb2 instead of the selector lookup. The check is startsWith, so
@@ -194,26 +200,30 @@
 	}
 
 	/**
-	 * Adds the four execute method names for className to classPointCuts and stores callType for
+	 * Adds all executeMethodNames for className to classPointCuts and stores callType for
 	 * it in ASMCommon. patchStatementMethods also calls it at patch time, so a DB2 class found by
 	 * its interfaces gets the same registration with call type 23.
 	 */
 	private void registerStatementClass(String className, byte callType) {
-		classPointCuts.addMethod(className, executeName);
-		classPointCuts.addMethod(className, executeBatchName);
-		classPointCuts.addMethod(className, executeQueryName);
-		classPointCuts.addMethod(className, executeUpdateName);
+		for (String methodName : executeMethodNames) {
+			classPointCuts.addMethod(className, methodName);
+		}
 
 		ASMCommon.putDBCallType(className, callType);
 	}
 
 	/**
-	 * Compares the name alone, so every overload of the four names qualifies whatever its
+	 * Compares the name alone, so every overload of the listed names qualifies whatever its
 	 * descriptor.
 	 */
 	private boolean isExecuteMethod(String name) {
-		return executeName.equals(name) || executeQueryName.equals(name)
-				|| executeUpdateName.equals(name) || executeBatchName.equals(name);
+		for (String methodName : executeMethodNames) {
+			if (methodName.equals(name)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
